The home-screen tap tests check that a refused token stops an AEPS cell, but nothing checks the same for the Micro ATM cell. The Micro ATM test also never confirms that the fetched outlet and agent ids are stored. Micro ATM should be held to the same standard as AEPS. A successful tap should store the ids. A refused id call should toast the server's message and start nothing.

The Micro ATM test expands the banking grid and taps the "Micro ATM" cell. It waits for the outlet-id dialog to close, then checks the started intent. That means the action, the two id extras, the "MATM" service code and the "Micro ATM" remark. The file's opening comment says Micro ATM cells, like AEPS cells, fetch the outlet and agent ids and store them before starting the external action. The test only checks the intent, though. It never reads the stored values back, so a Micro ATM path that forgot to persist the ids would still pass. The AEPS test already uses assertSavedIds for this, so Micro ATM has a plain gap.

The second gap is the failure path. The AEPS test sets "api_token" to "wrong-token", taps "Balance Enquiry", and checks two things: the toast reads "Unauthenticated", and started() returns null. Micro ATM has its own branch that builds ACTION_MATM with a remark, and no test makes that branch's id call fail. If that branch started the MATM intent whatever the call returned, nothing would catch it.

I will add one assertSavedIds("OUT100245", "ICAG100245") call at the end of the existing Micro ATM test. I will also add a separate test for the refused case, rather than adding more steps to the success test. The AEPS test chains its scenarios, with the refusal last, because the later ones reuse the expanded grid. For Micro ATM a fresh launchHome keeps the refusal independent of the success flow's stored state. The new test clears "outlet_id" and "icici_agent_id" and sets the bad token. It expands the grid, taps "Micro ATM" and waits with awaitOutletId. That wait returns whether the call succeeded or was refused, so it fits this case too. Then the test checks the toast, checks that nothing started, and checks that the stored ids are still empty. That last check is an inference: a refused call probably persists nothing. It is worth pinning because the ids travel in every later AEPS or MATM intent. The file header also gets a sentence about refusal, because it describes only the success flow.

Here are the two paths. Today a successful Micro ATM tap gives an intent with outlet_id "OUT100245", and the stored ids go unchecked. With the new line, the stored "outlet_id" must equal "OUT100245" and "icici_agent_id" must equal "ICAG100245". With the token set to "wrong-token", no current test covers the tap. The new test requires the latest toast to be "Unauthenticated", started() to be null, and both stored ids to read "".

One edge case matters: ordering. The token has to change after launchHome, because the home load probably uses the same token to fill the grids, and a refused token there could leave the "Micro ATM" cell missing. Clearing the ids first makes sure the empty-id check cannot pass because of values left over from any earlier step.

@@ -2,8 +2,9 @@
  * Taps service cells on the loaded home screen and checks what each one starts. Money transfer
  * cells open their versioned activity with the service name, and cells the app does not support
  * only show a toast. AEPS and Micro ATM cells first fetch the outlet and agent ids and store them,
- * then start an external action that carries them. Each test begins with launchHome, so the grids
- * are filled before any tap.
+ * then start an external action that carries them. When the id call is refused, either kind of cell
+ * toasts the server's message, stores no ids and starts nothing. Each test begins with launchHome,
+ * so the grids are filled before any tap.
  */
 package com.a2.pay;
 
@@ -103,5 +104,23 @@
         assertEquals("ICAG100245", matm.getStringExtra("icici_agent_id"));
         assertEquals("MATM", matm.getStringExtra("service"));
         assertEquals("Micro ATM", matm.getStringExtra("remark"));
+        // Like AEPS, the fetched ids are kept for later taps.
+        assertSavedIds("OUT100245", "ICAG100245");
+    }
+
+    @Test
+    public void microAtmCellToastsAndStartsNothingWhenTheIdCallIsRefused() {
+        launchHome();
+        // Cleared so the check below proves the refused call stores nothing.
+        prefs().mSaveSingleData("outlet_id", "");
+        prefs().mSaveSingleData("icici_agent_id", "");
+        // Set after launchHome so the grids still load; only the id call is refused.
+        prefs().mSaveSingleData("api_token", "wrong-token");
+        view(R.id.tv_view_all_banking).performClick();
+        tap(R.id.rv_banking_service, "Micro ATM");
+        awaitOutletId();
+        assertEquals("Unauthenticated", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertSavedIds("", "");
     }
 }
